Changing the speech rate in settings has no effect on the pronunciation service that startup creates, because the service only gets the rate stored at launch. A new rate should apply while the app is running, including one chosen during startup, without a restart.

Startup reads `application.settingsRepo.settingsFlow.value.speechRate` once, right after `AudioPronouncer` is constructed, and assigns it to `cloudService.speechRate`. The comment there admits that later changes are not observed. Nothing in this startup sequence touches the rate again, so the service keeps whatever was stored when that line ran. If the stored rate is 1.0 and the user later picks 1.5, `cloudService.speechRate` is still 1.0 as far as startup is concerned.

The rate already comes from a flow, so the natural fix is to collect that flow on the scope passed to `run`, next to the other background jobs. I prefer this to having the settings code push the rate into the service, because startup already holds both objects. The application calls `run` with its application scope, so a collector that never completes is fine there: it is a separate job and does not stop `run` from returning.

I keep the direct assignment, so the service has a sensible rate before it is assigned to the application and the ready flag is set. The collector starts after the flag. `settingsFlow` exposes `value`, so it is most likely a `StateFlow`, which gives a new collector its current value first. A change from 1.0 to 1.5 during startup is therefore picked up when collection begins. Mapping to `speechRate` and applying `distinctUntilChanged` means that a change to some other setting does not assign the same rate again. With the rate going from 1.0 to 1.5 and then an unrelated setting changing, the collector assigns 1.0 and 1.5, and nothing for the third update.

A test should change the rate once before the ready flag is set and once after, and expect the service to end up with the new value each time. It should also check that an unrelated settings change causes no further assignment. Whether a new rate affects audio that is already playing depends on the `speechRate` setter and still has to be checked. The comments describing the one-time copy and the background work need to match the new behaviour.

@@ -4,8 +4,9 @@
  * back to the auth repository through AuthSyncAction objects. The snapshot is loaded on the IO
  * dispatcher and installed packs are initialized before any service is assigned to the
  * application. The ready flag is set only after all five assignments, so anything observing it
- * sees them in place. Background work is then launched on the caller's scope: catalog refresh,
- * update check, and a sync that is launched only for logged-in users.
+ * sees them in place. Background work is then launched on the caller's scope: following speech
+ * rate changes in the settings, catalog refresh, update check, and a sync that is launched only
+ * for logged-in users.
  */
 package app.startup
 
@@ -24,6 +25,8 @@
 import com.pridedor.android.data.cloud.WordbookPackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +54,8 @@
     cloudSyncRepository.cloudSync = AuthSyncAction(authAndSyncRepository, 2)
     application.settingsRepo.syncAction = AuthSyncAction(authAndSyncRepository, 3)
     val cloudService = AudioPronouncer(application, bundledAudioDb, wordDatabase)
-    // The speech rate is copied once from the current settings value, not observed for later
-    // changes.
+    // Sets the starting rate before the service is handed out. Later changes are followed by the
+    // collector launched below.
     cloudService.speechRate = application.settingsRepo.settingsFlow.value.speechRate
     val packManager = WordbookPackManager(application, wordDatabase, PackPreloader(cloudSyncRepository, 2)::invoke)
     val syncService = PlaybackController(application, cloudSyncRepository, cloudService)
@@ -69,6 +72,15 @@
     application.syncService = syncService
     application._systemReadyFlow.value = true
 
+    // Runs for as long as the caller's scope. The first value collected is the current one, so a
+    // rate changed during startup is picked up too.
+    scope.launch {
+      application.settingsRepo.settingsFlow
+        .map { it.speechRate }
+        .distinctUntilChanged()
+        .collect { cloudService.speechRate = it }
+    }
+
     scope.launch {
       CatalogRefreshTask(packManager).run()
     }
